The letter index maps touches to rows differently from how it lays them out. It scales the touch by the view height rather than using the row height that drawing uses. It also truncates the result, so a band just above the view counts as the first letter while the matching band below is ignored. The touch switch reads the raw action code. The mapping should share the drawing arithmetic and treat both sides of the view alike.

In onDraw the row height is computed as getHeight() divided by letters.length. onTouchEvent never uses that height. It computes the row as getY() / getHeight() * letters.length, and a comment has to point out that this is "the same arithmetic". The cast to int truncates toward zero, but the bounds check that follows (index >= 0) is clearly meant to reject touches outside the column. For a 520 px view with 26 letters, y = 105 gives 5.25 and row 5, which is correct. A drag to y = -5 gives -0.25, which truncates to 0, so the check passes and row 0 counts as hit. A drag to y = 525 gives 26.25, which is 26 and is rejected. The two edges therefore behave differently. In a steady upward drag row 0 is usually already chosen, so the quirk rarely shows. It still makes the check misleading.

I want one private helper that returns the row height, used by both onDraw and onTouchEvent. The touch index then becomes Math.floor(y / rowHeight()). With flooring, y = 105 still gives 5, y = -5 gives -1 and is ignored, and y = 525 still gives 26 and is ignored. I prefer this to clamping the index into range. Clamping would make drags above or below the column always select a letter, and that changes the behaviour more than the check intends. The same switch reads event.getAction(), the older form that can carry pointer-index bits. getActionMasked() is the current idiom. For DOWN, MOVE, UP and CANCEL the two return the same values, so the handling does not change.

The helper divides by letters.length. Both callers return early when the array is empty, so I document that precondition rather than guard it again. If getHeight() is 0 while letters exist, the division gives infinity or NaN, just as it does now. Math.floor followed by the int cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, the same as the old cast, so nothing new breaks there. The comment in onTouchEvent needs rewriting so it describes division by the row height and the flooring. The onDraw comment stays accurate. A test should check that y = 105 maps to row 5 in a 520 px, 26-letter view, and that a MOVE at y = -5 leaves the choice unchanged and fires no onHit.

@@ -59,7 +59,7 @@
         if (letters.length == 0) return;
         // For example, a 520 px tall view with 26 letters gives 20 px rows. Text with ascent -15
         // and descent 4 then has its baseline at 10 + 5.5 = 15.5 px into each row.
-        float itemHeight = (float) getHeight() / letters.length;
+        float itemHeight = rowHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
@@ -71,14 +71,21 @@
         }
     }
 
+    /** Height of one letter row. Callers must make sure letters is not empty. */
+    private float rowHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.length == 0) return false;
-        // Scales the touch to a row with the same arithmetic as onDraw. For example, y = 105 in a
-        // 520 px view with 26 letters gives 105 / 520 * 26 = 5.25, which is row 5.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        switch (event.getAction()) {
+        // Divides the touch by the same row height that onDraw uses. For example, y = 105 in a
+        // 520 px view with 26 letters gives 105 / 20 = 5.25, which is row 5. Flooring instead of
+        // casting sends a touch just above the view, such as y = -5, to row -1, so the bounds
+        // check below ignores it just as it ignores touches below the last row.
+        int index = (int) Math.floor(event.getY() / rowHeight());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose && index >= 0 && index < letters.length) {
